When a row that showed a real alert is reused for the "no alerts" placeholder, it keeps the old alert's time, patient details and visi image, and still reacts to taps and long presses for that alert. The placeholder should show only its message and offer nothing from an alert that is gone.

The placeholder branch sets the views it knows about to GONE and then returns. Its own comment says the placeholder shows only the label, but the list of hidden views stops at alertCategory. The visi image, the three time texts and the patient details are left as they were, and so are the click and long-click listeners on the row. On a freshly inflated row that is probably harmless. On a reused row, everything the previous alert put there survives, because the early return skips whatever the normal path would do.

Take a row last bound at position 3 with details "42 | F", a time and the visi image, then reused for the placeholder at position 0. Today the label appears beside "42 | F", the old time and the visi image, and a tap still uses the captured position 3. The fragment looks the alert up with getAlertList().get(position), so with only the placeholder in the list that lookup probably runs out of range. The long-press menu would likewise still act on the old alert. With the new lines the texts are empty, the visi image is GONE and neither listener remains.

I clear the texts with an empty string instead of hiding them, so the normal path needs no matching VISIBLE calls; it already has to fill those texts on each bind. Removing the listeners alone is not enough: on Android, setOnClickListener and setOnLongClickListener turn on the clickable and long-clickable flags even for null, and the row would then swallow the touch. So I reset both flags afterwards, which leaves a tap to the list view's own item handling with the row's current position, as probably happens for a fresh placeholder. Setting real listeners later turns the flags back on.

The comments need to cover both directions of reuse and say that the visi image is also restored outside the block of VISIBLE calls. A test should bind a row to a full alert, rebind it to the placeholder and check the texts, the visi image and both flags, then bind a real alert again and check that its content and its tap and long press are back.

@@ -128,7 +128,8 @@
 
 		// A patient whose first name matches the no-alerts label, ignoring case, marks the
 		// placeholder row, which shows only that text. The views hidden here must be made visible
-		// again on the normal path, because the same view may later be reused for a real alert.
+		// again on the normal path, because the same view may later be reused for a real alert. The
+		// row may also have shown a real alert before, so everything that alert left is cleared.
 		if (alert.getPatient() != null
 				&& alert.getPatient().getFirstName()
 						.equalsIgnoreCase(
@@ -142,11 +143,22 @@
 			alertListRowHolder.iconEscalation.setVisibility(View.GONE);
 			alertListRowHolder.alertText.setVisibility(View.GONE);
 			alertListRowHolder.alertCategory.setVisibility(View.GONE);
+			alertListRowHolder.visiImage.setVisibility(View.GONE);
+			alertListRowHolder.alertTimeTextOne.setText("");
+			alertListRowHolder.alertTimeTextTwo.setText("");
+			alertListRowHolder.alertTimeTextThree.setText("");
+			alertListRowHolder.patientDetails.setText("");
+			// Setting a listener turns the matching flag on, even for null, so each flag is reset
+			// afterwards. Touches then go to the list view itself.
+			alertListRowHolder.view.setOnClickListener(null);
+			alertListRowHolder.view.setClickable(false);
+			alertListRowHolder.view.setOnLongClickListener(null);
+			alertListRowHolder.view.setLongClickable(false);
 			return;
 		}
 
-		// Re-shows the views that the placeholder branch hides. The unread badge and the icons get
-		// their visibility in setAlertBody and setAlertTypeIcons.
+		// Re-shows views that the placeholder branch hides. The unread badge and the icons get
+		// their visibility in setAlertBody and setAlertTypeIcons, and the visi image further below.
 		alertListRowHolder.messageListRowImage.setVisibility(View.VISIBLE);
 		alertListRowHolder.alertText.setVisibility(View.VISIBLE);
 		alertListRowHolder.alertCategory.setVisibility(View.VISIBLE);
